The module screen's Next and Back buttons never change their text. Next always names the second section and Back always reads "Exit", so on later pages the labels are wrong, especially on the last page, where Next actually closes the screen. A module with only one section also crashes on open. The buttons should always say where they lead from the page being shown.

Right now the labels are set once in onCreate, just after the adapter is attached. tvModuleNext gets "Next: " plus the slug of diabetesSectionList.get(1), and tvModuleBack gets the exit string resource. Nothing touches them again. onClick moves vpModulePager and finishes at either end, and swipes move it too, but both labels stay frozen at what fits page 0. The hard-coded get(1) also means a module with a single section throws IndexOutOfBoundsException before the screen appears, which the comment above that line warns about.

I want one place that computes both labels for a given position, called once for page 0 and again whenever the pager settles on a new page. Hooking only into onClick is the obvious shortcut, but it would miss swipes, which are the pager's main way of moving. So I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. The new method, updateNavigationLabels, mirrors the conditions in onClick. When position is below size() - 1, Next reads "Next: " plus the following section's slug; otherwise Next closes the activity, so it shows the exit label. When position is above 0, Back reads "Back: " plus the previous section's slug, in the same style as the Next text; on page 0 it shows the exit label. Keeping the same bounds as onClick means a label never promises a page that pressing the button won't reach.

Take a module with four sections whose slugs are a, b, c and d. Today on page 2 Next reads "Next: b" and Back reads "Exit", though Next actually goes to d and Back goes to b. With the new code, page 2 shows "Next: d" and "Back: b", and page 3 shows the exit label on Next and "Back: c". On page 0 the texts are exactly what they are today, "Next: b" and the exit string, so the existing Robolectric setup of the activity still sees the same initial state.

Because the first call uses position 0 instead of a fixed index 1, a one-section module no longer crashes. Page 0 is also the last page, so both buttons show the exit label, which matches onClick finishing on either press. An empty section list gives size() - 1 of -1, so neither branch reads the list and both labels fall back to exit. The stale comment about index 1 has to go, since the risk it describes no longer exists.

A test should build the activity for a module with several sections, check the page-0 labels, then call setCurrentItem on the pager and check that both texts follow, including the exit label on Next at the last index. A second case should confirm that a single-section module opens and shows the exit label on both buttons.

@@ -48,10 +48,14 @@
 
         ModuleAdapter moduleAdapter = new ModuleAdapter(getSupportFragmentManager(), diabetesSectionList);
         vpModulePager.setAdapter(moduleAdapter);
-        // This reads index 1, so the chosen module must have at least two sections, or get throws
-        // IndexOutOfBoundsException.
-        tvModuleNext.setText("Next: " + diabetesSectionList.get(1).getSlug());
-        tvModuleBack.setText(getResources().getString(R.string.exit));
+        // Swipes and button presses both land here, so the labels always match the visible page.
+        vpModulePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationLabels(position);
+            }
+        });
+        updateNavigationLabels(0);
     }
 
     @Override
@@ -77,4 +81,20 @@
                 break;
         }
     }
+
+    // Uses the same bounds as onClick: a button names the neighbouring section it moves to, or
+    // shows the exit label when pressing it closes the activity instead.
+    private void updateNavigationLabels(int position) {
+        String exitLabel = getResources().getString(R.string.exit);
+        if (position < diabetesSectionList.size() - 1) {
+            tvModuleNext.setText("Next: " + diabetesSectionList.get(position + 1).getSlug());
+        } else {
+            tvModuleNext.setText(exitLabel);
+        }
+        if (position > 0) {
+            tvModuleBack.setText("Back: " + diabetesSectionList.get(position - 1).getSlug());
+        } else {
+            tvModuleBack.setText(exitLabel);
+        }
+    }
 }
